When a packet is parsed back out of its own receive buffer, the parser reads the whole array, not just the datagram that arrived. That buffer is reused for every receive, so the bytes past a short datagram are left over from earlier ones. A truncated packet can then pass with stale data spliced into it. A packet shorter than a header gets a header made of old bytes and may still be accepted.

Parsing should look only at the bytes that actually arrived. A datagram too short to hold a header should be rejected without changing the packet. A Length that runs past the received bytes should fail the way a bad length already does. Building packets and parsing a full buffer must behave as they do now.

Today `parsePacket(byte[] bPacket)` wraps the whole array in a `ByteArrayInputStream` and reads from position zero. It uses `read(HostID,0,6)` and `read(DeviceID,0,6)` for the IDs, then single `readByte` calls and one `readShort` for the rest of the 20-byte header. Its only sanity check is `Length < 0 || Length > packet.available()`, and `available()` is measured against the end of the array. The constructor comment already warns that the array is shared. Every receive into `mPacket` overwrites `buf`, and the receive path then calls `p.parsePacket(p.mPacket.getData())`. That hands over the full backing array with no hint of how much of it the datagram filled.

The buffer is probably `MAX_PACKETSIZE` long, since that constant is the total packet size. A receive only writes as many bytes as the datagram carries, so everything past that keeps the contents of whatever arrived before. The parser cannot tell the difference. It judges `Length` against the array size, not the received size, and with a short datagram it simply reads on into old bytes.

Here is a concrete case. A 1044-byte packet arrives with `Length` 1024 and data bytes all 0x11. Next, a 25-byte datagram arrives: a full header claiming `Length` 10, followed by only five data bytes of 0x22. Under the present lines, `available()` after the header is 1044 minus 20, so 1024, and 10 passes the check. `Data` becomes five 0x22 bytes followed by five 0x11 bytes from the earlier packet, and the method returns true. Under the new lines, only 25 bytes count, so 5 bytes follow the header. Since 10 is larger than 5, the existing bad-length branch runs: `Length` becomes 0, `Data` an empty array, and the result is false.

A shorter case is worse. Take a 12-byte datagram that holds only the two IDs. Today the IDs come from it, but `Version` through `Reserved` are read from bytes 12 to 19 of the previous packet. `Length` would be that packet's 1024, and the whole stale payload is accepted as valid. With the change, 12 is below the header size, so the method returns false before any field is touched.

The information needed is already at hand. `mPacket` is a `DatagramPacket`, and after a receive its `getLength()` is the size of the datagram that arrived, with `getOffset()` where it starts. So the parsing core becomes `parsePacket(byte[] bPacket, int iOffset, int iLength)`, working on exactly that range through the offset-and-length form of `ByteArrayInputStream`. The existing one-argument method keeps its signature, since outside code calls it. It checks whether it was handed the very array behind `mPacket`, compared by identity. If so, it passes on `mPacket`'s offset and length. Any other array is parsed whole, exactly as before.

I considered making the receive path pass the length itself. That means touching the socket code, while the packet already owns the `DatagramPacket` that knows the answer. With the identity check, the existing `p.parsePacket(p.mPacket.getData())` call gets the bounded behaviour without being rewritten. I also provide `parsePacket(DatagramPacket dPacket)` so a caller holding any datagram can parse just what it delivered, without going through the shared buffer.

Inside the ranged parser I first compute how many bytes really belong to the packet. That is `Math.min(iLength, bPacket.length - iOffset)`, so a length larger than the array cannot push the stream past its end. If the offset is negative or fewer than `HEADER_SIZE` bytes remain, the method returns false at once. `HEADER_SIZE` is a new package constant of 20, placed beside `MAX_PACKETSIZE`. It matches the field comment's count: 6 plus 6 ID bytes, five single bytes, the short `Length` and one `Reserved` byte.

Rejecting a short range before reading anything changes what a too-short buffer does. Today the `readByte` or `readShort` that runs out throws an `EOFException`, which is caught, printed as a stack trace, and turned into false. By then some fields have already been overwritten. The new behaviour returns the same false but leaves the packet untouched and prints nothing. Rejecting a truncated datagram is routine, not an I/O fault, so a stack trace for it is noise.

Once at least `HEADER_SIZE` bytes are known to be there, the header reads cannot fail. I still read the header into locals first, using `readFully` for the two 6-byte IDs rather than `read`, which in general may return fewer bytes than asked. The fields are assigned only after the whole header is in hand, so a half-read header can never be stored. The IDs are copied into the existing `HostID` and `DeviceID` arrays with `System.arraycopy`. That keeps today's fill-in-place behaviour, which matters because `SetFields` keeps arrays by reference and callers may share them.

The rest of the method stays as it is. The bad-length check now measures `packet.available()` on the bounded stream, so it compares `Length` with the bytes that follow the header in this datagram. The outcome on failure is unchanged: `Length` 0, an empty `Data`, and false. The `IOException` catch also stays. It should now be unreachable, but `readFully` still declares the exception and the method's error style is kept.

The constructor path is unaffected. `mPacket` is created with `buf.length` before `parsePacket(buf)` is called, so the identity check matches and passes offset 0 and the full length, the same range as today. The same holds for the packet the send path builds from `makePacket` output, since that array is exactly the packet. For `ETHRCommand`, which parses its own temporary buffer, the array is probably not the one behind its `mPacket`, so it is parsed whole as before. That still has to be checked.

A null array still fails with a `NullPointerException`, as it does now inside the stream constructor. The comparison with `mPacket.getData()` does not dereference it, and `bPacket.length` is reached only on the fallback path. A negative `Length` from `readShort`, which is any wire value above 32767, still fails the bad-length check. I am not capping `Length` at 1024 here. `ETHRCommand` keys on `getLength() == 1024`, and a parse of a whole array should accept what it accepts today.

Several comments need to match the new behaviour. The `mPacket` comment should say that parsing its buffer is bounded by its reported offset and length. The constructor comment should explain why stale bytes past the received length are now ignored. The `makePacket` comment should say that its output is `HEADER_SIZE` bytes of header followed by `Data`, the exact layout the parser reads back. The new methods get javadoc stating what is left untouched on rejection.

A test should pin down several things. A round trip through `makePacket` and the byte-array constructor keeps every field and returns true. After `mPacket.setLength(25)` on a buffer whose header claims 10 data bytes, parsing the buffer returns false with `Length` 0 and an empty `Data`. After `mPacket.setLength(12)`, parsing returns false and `getCommand`, `getLength` and `getData` keep their previous values. A separate array with the same bytes as `mPacket`'s buffer is still parsed whole.

@@ -21,6 +21,10 @@
 	
 class HCPRPacket 
 {
+	
+	// Header Size, everything in front of Data
+	
+	static final int HEADER_SIZE 			=	20;
 	
 	// Total Packet Size
 	
@@ -43,7 +47,9 @@
 	private byte[] Data;
 	/**
 	 * Set only by the byte-array constructor. HCPRSocket dereferences it, so a packet from the
-	 * no-arg constructor cannot go through send or recieve.
+	 * no-arg constructor cannot go through send or recieve. When parsePacket is handed the buffer
+	 * behind mPacket, it reads only the offset and length that mPacket reports, which after a
+	 * receive is the size of the datagram that actually arrived.
 	 */
 	DatagramPacket mPacket;
 
@@ -58,7 +64,8 @@
 	public HCPRPacket(byte[] buf)
 	{
 		// The buffer is shared: each receive into mPacket overwrites buf, which recieve then
-		// parses again.
+		// parses again. Bytes past the received length are left over from earlier datagrams, so
+		// parsePacket bounds itself by mPacket's length. Here that length is still buf.length.
 		mPacket = new DatagramPacket(buf,buf.length);
 		parsePacket(buf);
 	}
@@ -119,21 +126,71 @@
 		
 	boolean parsePacket (byte[] bPacket)
 	{
+		// When handed the buffer behind mPacket, as recieve does, only the datagram that last
+		// arrived is parsed; any other buffer is parsed whole, as before.
+		if (mPacket != null && bPacket == mPacket.getData())
+			return parsePacket(bPacket, mPacket.getOffset(), mPacket.getLength());
+		
+		return parsePacket(bPacket, 0, bPacket.length);
+	}
+	
+	/** Extracts the fields from a received DatagramPacket, reading only the bytes it delivered.
+	 * @param dPacket The UDP packet.
+	 */
+	
+	boolean parsePacket (DatagramPacket dPacket)
+	{
+		return parsePacket(dPacket.getData(), dPacket.getOffset(), dPacket.getLength());
+	}
+	
+	/** Extracts the fields from iLength bytes of bPacket starting at iOffset.
+	 * A range shorter than HEADER_SIZE is rejected and leaves every field as it was. A Length
+	 * larger than the bytes that follow the header leaves an empty Data and a Length of 0.
+	 * @param bPacket The buffer holding the packet.
+	 * @param iOffset Where the packet starts in bPacket.
+	 * @param iLength How many bytes of the packet arrived.
+	 * @return true when the header and all Length data bytes were read.
+	 */
+	
+	boolean parsePacket (byte[] bPacket, int iOffset, int iLength)
+	{
 		try
 		{
 			
 			
-			DataInputStream packet = new DataInputStream(new ByteArrayInputStream(bPacket));
-		
-			packet.read(HostID,0,6);
-			packet.read(DeviceID,0,6);
-			Version = packet.readByte();
-			Command = packet.readByte();
-			Acknowledgement = packet.readByte();
-			Argument1 = packet.readByte();
-			Argument2 = packet.readByte();
-			Length = packet.readShort();
-			Reserved = packet.readByte();
+			// Only the bytes that really belong to this packet count; the array may be longer.
+			int iAvailable = Math.min(iLength, bPacket.length - iOffset);
+			
+			// Too short to carry a header: reject before touching any field, so a truncated
+			// datagram cannot mix its bytes with a header left over from the previous one.
+			if (iOffset < 0 || iAvailable < HEADER_SIZE)
+				return false;
+			
+			DataInputStream packet = new DataInputStream(new ByteArrayInputStream(bPacket, iOffset, iAvailable));
+			
+			// Read the whole header into locals first and store it only once it is complete.
+			byte[] bHostID = new byte[6];
+			byte[] bDeviceID = new byte[6];
+			packet.readFully(bHostID);
+			packet.readFully(bDeviceID);
+			byte bVersion = packet.readByte();
+			byte bCommand = packet.readByte();
+			byte bAcknowledge = packet.readByte();
+			byte bArgument1 = packet.readByte();
+			byte bArgument2 = packet.readByte();
+			short bLength = packet.readShort();
+			byte bReserved = packet.readByte();
+			
+			// The ID arrays are filled in place, as before.
+			System.arraycopy(bHostID, 0, HostID, 0, 6);
+			System.arraycopy(bDeviceID, 0, DeviceID, 0, 6);
+			Version = bVersion;
+			Command = bCommand;
+			Acknowledgement = bAcknowledge;
+			Argument1 = bArgument1;
+			Argument2 = bArgument2;
+			Length = bLength;
+			Reserved = bReserved;
 			
 			// On a bad length, Data becomes an empty array rather than null as in HCPPacket, and
 			// the method returns false.
@@ -160,7 +217,8 @@
 	
     /**
 	  * Creates a byte buffer containing the values in the packet. The created array
-	  * or the HCPRPacket contents are equal.
+	  * or the HCPRPacket contents are equal. The array is HEADER_SIZE bytes of header
+	  * followed by Data, exactly the layout that parsePacket reads back.
 	  * @return byte[] Returns the HCPRPacket byte data.
 	  */
 
